The gradient text view sizes its gradient from whatever text it holds at the moment the gradient colours are set, and never again. When the text is set or changed afterwards, which is common when list items are rebound, the gradient keeps the old size. A short old text squeezes the whole colour change into the first few pixels, and an empty one yields a degenerate gradient. The gradient should always span the text currently shown and follow text and size changes, and clearing the gradient should stay cleared.

Today setGradientColors reads getText() once, measures it with getTextBounds, builds a LinearGradient from (0, 0) to the bounds' width (or 0 when vertical) and height, and installs it on the TextPaint. Nothing remembers the colours or the direction, so the view has no way to rebuild the shader later. The class header even documents this: the gradient keeps its size if the text changes. That is the weakness I want to remove.

The effect is easy to work out. Take a non-vertical gradient set while the text is "Hi" with bounds of about 30 by 20. The line runs from (0, 0) to (30, 20). If the text then becomes a long label about 180 wide, CLAMP paints everything past the first 30 pixels in the end colour, so most of the label is flat. Vertical gradients, which is what the adapter code in this app asks for, run to (0, height). A change in line height or text size shifts where the gradient ends in the same way. Things are worse when the colours are set before any text exists. The bounds are then 0 by 0 and the shader's start and end points coincide, so the result depends on how the graphics layer treats a zero-length gradient.

The fix is to treat the gradient as state of the view rather than a one-off paint tweak. I store the from colour, the to colour, the vertical flag and whether a gradient is active in fields. The shader building moves into a private helper that always measures the current text. setGradientColors keeps its public signature and meaning: it records the values, applies the requested typeface, builds the shader and invalidates. The adapter code calls it with colours and true/false flags, and the XML path calls it from the constructor. Both keep working unchanged.

To keep the gradient in step, I override onTextChanged and onSizeChanged and rebuild the shader when a gradient is active. onTextChanged covers setText from adapters. onSizeChanged is a reasonable signal that text size, typeface or layout changed enough to move the bounds, because with wrap_content those changes resize the view. I considered rebuilding in onDraw every frame, which would always be accurate. But it allocates a Rect and a LinearGradient per frame, and the framework already gives me the two moments that matter. I also considered measuring the view's own width and height instead of the text bounds. That would change the look of existing gradients, and callers currently get text-sized gradients, so I keep sizing from the text.

One ordering detail matters. The old method set the shader first and the typeface second, so the bounds were measured with the previous weight. A bold gradient applied to normal text was measured narrower than it draws. I set the typeface first and then measure, so the bounds match what is drawn. setTypeface does not change the text, and any resize it causes simply rebuilds the same gradient through onSizeChanged.

onTextChanged is called during the TextView constructor, before this subclass's field initialisers would run. So I give the fields no initialisers and rely on Java's defaults: false for the active flag means the override does nothing until setGradientColors runs. The XML branch of the constructor calls setGradientColors after super returns, so by then the fields are assignable and later text changes are tracked.

Removing the gradient has to stay removed. setGradientEnabled clears the shader and its doc says setGradientColors must be called again to get it back. If I only cleared the shader, the next setText would bring the gradient back through onTextChanged and break that promise. So setGradientEnabled and setUseTextColor(true) also clear the active flag. setUseTextColor(false) keeps doing nothing, as its comment says. The adapter's pattern of calling setGradientEnabled(false) and then setGradientColors still ends with the gradient on.

For empty bounds, such as an empty string or only whitespace, the helper sets the shader to null instead of building a zero-length gradient. The state stays active, so as soon as real text arrives, onTextChanged builds a proper gradient. Nothing visible changes for empty text, since there are no glyphs to colour. For whitespace the plain text colour has nothing to show either.

Worked example under the new code: setGradientColors(purple21, purple22, true, true) on an empty view stores the values, applies bold, finds empty bounds and leaves no shader. A later setText("Premium") with bold bounds of, say, 120 by 28 triggers onTextChanged, which builds a gradient from (0, 0) to (0, 28). Under the old code the same sequence leaves the degenerate gradient from (0, 0) to (0, 0) in place forever. The header comment about how the gradient is sized needs updating to say the gradient now follows the text.

A test should pin down several things. Setting colours and then setting text gives a shader whose extent matches the new text's bounds. Calling setGradientEnabled or setUseTextColor(true) and then setting text leaves the shader null. Setting colours on empty text leaves no shader until text arrives. Inflating from XML with both colours set still gives a gradient, and with a zero colour it does not.

@@ -1,8 +1,8 @@
 /*
  * Paints its text with a LinearGradient shader set on the view's TextPaint, optionally in bold.
  * XML attributes can apply the gradient at construction and setGradientColors applies it in code,
- * while setGradientEnabled and setUseTextColor remove it. The gradient is sized from the text
- * bounds measured when setGradientColors runs, so it keeps that size if the text changes later.
+ * while setGradientEnabled and setUseTextColor remove it. The gradient is sized from the current
+ * text bounds and is rebuilt whenever the text or the view size changes while it is active.
  */
 package com.vellefen.oiki.ui.view;
 
@@ -23,6 +23,13 @@
 import androidx.annotation.Nullable;
 
 public class GradientTextView extends AppCompatTextView {
+    // No initialisers on purpose: TextView calls onTextChanged from its constructor, before
+    // subclass field initialisers run, so these must rely on the default values.
+    private int mFromColor;
+    private int mToColor;
+    private boolean mVertical;
+    private boolean mHasGradient;
+
     public GradientTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,25 +61,40 @@
     }
 
     public void setGradientColors(int from, int to, boolean vertical, boolean bold) {
+        mFromColor = from;
+        mToColor = to;
+        mVertical = vertical;
+        mHasGradient = true;
+        // Apply the typeface first so the bounds are measured with the weight actually drawn.
+        setTypeface(getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL);
+        applyGradient();
+        invalidate();
+    }
+
+    private void applyGradient() {
         String mText = getText().toString();
         TextPaint paint = getPaint();
         Rect bounds = new Rect();
         paint.getTextBounds(mText, 0, mText.length(), bounds);
+        if (bounds.isEmpty()) {
+            // Nothing to span yet; the gradient is built once text arrives.
+            paint.setShader(null);
+            return;
+        }
         // With bounds of 200x40 the line ends at (200, 40), a diagonal, or at (0, 40) when
         // vertical, running top to bottom. CLAMP repeats the end colours past the line.
         LinearGradient lg = new LinearGradient(0, 0,
-                vertical ? 0 : bounds.width(),
+                mVertical ? 0 : bounds.width(),
                 bounds.height(),
-                from, to, Shader.TileMode.CLAMP);
+                mFromColor, mToColor, Shader.TileMode.CLAMP);
         paint.setShader(lg);
-        setTypeface(getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL);
-        invalidate();
     }
 
     /**
      * Removes any gradient shader as well, so setGradientColors must be called again to get it back.
      */
     public void setGradientEnabled(boolean bold) {
+        mHasGradient = false;
         TextPaint paint = getPaint();
         paint.setShader(null);
         setTypeface(getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL);
@@ -85,8 +107,25 @@
     public void setUseTextColor(boolean useTextColor) {
         // A value of false does nothing: it neither restores a gradient nor touches the shader.
         if (useTextColor) {
+            mHasGradient = false;
             getPaint().setShader(null);
             invalidate();
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (mHasGradient) {
+            applyGradient();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mHasGradient) {
+            applyGradient();
+        }
+    }
 }
